The command codes can only be read from name to number. Someone who has just the number has to search a list sorted by name, and because a few numbers belong to two constants, it is easy to stop at the first match and get it wrong. Let callers ask which command names a number stands for, covering shared and unassigned numbers, and leave every existing code as it is.

Today Command is only a set of int constants, and its opening comment says as much: it holds no logic, and the constants are listed by name, not by value. That works for a caller that writes WEIXIN_LOGIN and gets 10020. The other direction has no support. Java also copies these values into the classes that use them, so at run time what a caller holds is probably just the bare number, with nothing linking it back to a name. The class comment adds a trap: values are not all unique, since CHANGE_NICE_NAME and CANCEL_ORDER each share a number with another constant.

That sharing decides the shape of the answer. A lookup that returned one string would have to pick one of two names silently, which is the very mistake I want to prevent. So namesOf takes the number and returns a list of every name that holds it. An unassigned number gives an empty list, because having no name is an ordinary answer and not a failure.

For the source of the names, I consider a switch and a hand-filled table. A switch cannot carry both constants of a shared pair as case labels, since the compiler rejects duplicates. A table would repeat every constant, and a later addition could be forgotten in it. Reading the public fields of Command by reflection keeps the constants as the only list, so a new one is found without further work. The int type check means a constant of another type added later is skipped instead of making getInt fail. getFields promises no order, so I sort the names to keep the result stable. IllegalAccessException should not arise for public fields of a public class, but it is checked, so it becomes an IllegalStateException that names the field.

Reflection has two costs. Each call walks all the fields, which is fine for diagnosis but not meant for a busy path. A build step that renames or strips unused fields would also alter the answer; whether this program's release build does so still has to be checked, so the method comment states the limit. The opening comment can no longer claim there is no logic, so its first sentence has to change too. No constant changes its value, so code already compiled against them is unaffected.

With the present lines, someone holding 10020 or 20056 can only search the source. With the new method, 10020 gives a list with the single entry WEIXIN_LOGIN, 20056 gives CANCEL_ORDER followed by VERIFICATION_SMS_CODE, and 10022, which lies between the two documented ranges, gives an empty list. A test should pin down those three cases, including the order of the shared pair, and should also check that 20055 returns two names with CHANGE_NICE_NAME among them.

@@ -1,11 +1,17 @@
 /*
- * Holds numeric command codes as int constants and no logic; callers pass or compare these
- * numbers. Constants are listed by name, not by value. The 10000 range runs without gaps from
+ * Holds numeric command codes as int constants; callers pass or compare these numbers. The only
+ * logic is namesOf, which leads from a number back to its names.
+ * Constants are listed by name, not by value. The 10000 range runs without gaps from
  * 10001 to 10021, and the 20000 range spans 20022 to 20179. Each is a compile-time constant, so
  * Java copies the value into every class that uses it, and changing a number means recompiling
  * those classes too.
  */
 package com.galvavo.supai.xhttp;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Values are not all unique: CHANGE_NICE_NAME and CANCEL_ORDER each share a number with another
@@ -286,4 +292,27 @@
      * 微信登录
      */
     public static final int WEIXIN_LOGIN = 10020;
+
+    /**
+     * Returns the names of all constants here that hold the given number, sorted by name. A shared
+     * number gives every name it has: 20056 gives CANCEL_ORDER and VERIFICATION_SMS_CODE. A number
+     * that no constant holds gives an empty list.
+     *
+     * The names are read by reflection on each call, so this is meant for diagnosis, and a build
+     * step that renames or strips fields changes the answer.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : Command.class.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
